Backing out of the device picker should discard what the user ticked. Today the row flags change in place on the caller's own list, and the close and cancel buttons only report the cancel. The abandoned choices therefore stay in the caller's data and turn up again later. After close or cancel, every row should have the selection it had when the picker was opened, or at the latest confirm if it stayed open. The list and the select-all button should match, and the restored state should already be in place when the listener hears of the cancel. Confirming works as before.

The popup works directly on the list of rows that the caller passes in. The class comment says that select-all and row taps change isFourSelect on that list, that it is held by reference, and that the caller sees the changes. That suits confirm, because the whole row list is what setOnComfirm hands back. It does not suit cancel, because by the time the user changes their mind the caller's data has already been altered.

The cancel path does nothing about this. R.id.close_iv and R.id.tv_cancel fall into the same case, whose only action is listener.setOnCancel(). That callback takes no arguments, so the listener is not told that the flags have moved, nor what they were before. A caller that wanted to undo the choices would need its own copy, taken before the popup opened.

Take three rows A, B and C, with only A ticked when the popup opens. The user taps select-all, thinks better of it and taps cancel. Under the present lines the flags are true, true, true when setOnCancel runs, and they stay that way in the caller's list. With the new behaviour they are true, false, false by the time setOnCancel runs, exactly as they were at opening.

I want the popup itself to own this, since it is the one that lets the flags be changed. The alternative is to work on a private copy of the rows and write back on confirm. That would alter what the adapter is bound to and which objects the caller gets back, and it needs a way to copy a row, which I would have to invent. Remembering one boolean per row and putting it back on cancel is much smaller and leaves confirm's hand-over alone.

For the memory I use a map from device id to flag instead of a set of ticked ids. With a set, a row that joins the list while the popup is open looks the same as a row that was unticked, so cancel would clear it. With a map, a missing entry means the popup knows nothing about that row, and its flag is left as it is. It also means that if nothing has been saved yet, restoring changes no flags at all. Keying by position would be weaker still, because the list belongs to the caller and its order could shift.

The moment of saving matters. The constructor is too early, as the caller may build the popup once, adjust the flags and show it several times. showAtLocation is the opening the class already overrides for its slide-in animation, so I save there, before calling super. The save is skipped when isShowing() is already true: a second call on an open popup does not begin a new session, and saving then would turn half-made choices into the state cancel returns to.

Confirm needs a save as well. Whether the popup closes after a confirm is up to the listener, and I cannot assume that it does. Suppose A and B are confirmed, the popup stays open, and the user unticks B and then cancels. The result should be A and B, the selection that was confirmed, not the one from the opening. So the flags are saved immediately before setOnComfirm in both places that call it: the early return when deviceIds is empty, and the success callback of the detail query.

I do not save at the moment confirm is tapped, because the query still has to succeed. If it fails, nothing has been accepted, and a later cancel should still go back to the older state. Putting the save inside getDeviceDetailSuccess gives that without any extra handling. A cancel arriving while the query runs is probably prevented by the loading dialog, but that still has to be checked, because a late success would then hand over the restored flags.

Putting the flags back is not enough on its own if the same popup object is shown again. The adapter has to redraw its rows, so the restore ends with notifyDataSetChanged(). The select-all button also carries its own state in isSelectAll, where true means the next tap selects everything. In the first example that field is probably false after the select-all tap, and leaving it so would offer to clear rows that are no longer all ticked. As far as I can tell, checkSelectAllStatus only ever switches the button towards unselecting, so I reset the label and the field to select mode first and then let that check switch them back if every row is ticked.

The order in the cancel case is deliberate: restore first, then listener.setOnCancel(). A listener that reads its list inside the callback, or saves it from there, then sees the restored flags. This is a change a caller could notice, so I state it on the interface method too. A caller that dismisses the popup itself, without either button, gets no restore; that path does not go through this click handler, and I leave it as it is.

No signature changes, so existing implementers of onClickListener and users of the constructor carry on compiling. The personal account-binding screen uses this class only for the static dp2px conversion, which this work has no reason to touch. Device ids serve as map keys without any null handling, since a HashMap accepts a null key. Two rows sharing one id would share one saved flag, which I accept because the id is meant to identify the device.

A test should open the popup with a mixed selection, change it, cancel, and assert the flags from inside setOnCancel so that the ordering is pinned as well. A second should confirm, change a row and cancel, expecting the confirmed flags. A third should add a row while the popup is open and check that cancel leaves its flag alone. It is also worth asserting the select-all label after a cancel, once from a partial selection and once from a full one.

@@ -3,9 +3,11 @@
  * user can choose several. It acts as the listener of its ChoiceDeviceListRecyclerAdapter, which
  * lets it load each row's image and keep the select-all button in step. Select-all and row taps
  * change isFourSelect on the row list passed in, which is held by reference, so the caller sees
- * the changes. Confirm gathers the selected ids other than mDeviceInfo's UId and fetches their
- * details. It adds any device not yet known to MainPageHelper's list, then gives the whole row
- * list to the onClickListener, which must be set before any button is tapped.
+ * the changes. Close and cancel first put those flags back as they were when showAtLocation
+ * opened the popup, or at the latest confirm if there was one since. Confirm gathers the selected
+ * ids other than mDeviceInfo's UId and fetches their details. It adds any device not yet known to
+ * MainPageHelper's list, then gives the whole row list to the onClickListener, which must be set
+ * before any button is tapped.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.four_picture;
 
@@ -39,7 +41,9 @@
 import com.raldatro.lib_common_data.bean.v3.device_list.SearchDeviceResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupWindowRight extends PopupWindow implements ChoiceDeviceListRecyclerAdapter.OnListener,  View.OnClickListener {
     private WrapContentLinearLayoutManager mDeviceContentLinearLayoutManager;
@@ -58,6 +62,12 @@
      * True means the next select-all tap selects every row; false means the next tap clears them.
      */
     private boolean isSelectAll = true;
+
+    /**
+     * The isFourSelect flag of each row by device id, as cancel has to leave it. Empty until the
+     * popup is first shown.
+     */
+    private final Map<String, Boolean> mSavedSelectMap = new HashMap<>();
     public SearchDevicePresenterImpl mSearchDevicePresenterImpl = new SearchDevicePresenterImpl();
 
     /**
@@ -112,9 +122,45 @@
     }
 
 
+    /**
+     * Saves the current flag of every row as the state that cancel goes back to.
+     */
+    private void rememberSelection() {
+        mSavedSelectMap.clear();
+        for (SearchDeviceResponse.DataBean.RowsBean rowsBean : mNewDeviceInfoList) {
+            mSavedSelectMap.put(rowsBean.getDeviceId(), rowsBean.isFourSelect());
+        }
+    }
+
+    /**
+     * Puts the saved flags back on the caller's rows and brings the list and the select-all
+     * button in line with them.
+     */
+    private void restoreSelection() {
+        for (SearchDeviceResponse.DataBean.RowsBean rowsBean : mNewDeviceInfoList) {
+            Boolean savedSelect = mSavedSelectMap.get(rowsBean.getDeviceId());
+            // A row that joined the list after the last save has no entry and keeps its flag.
+            if (savedSelect != null) {
+                rowsBean.setFourSelect(savedSelect);
+            }
+        }
+
+        // checkSelectAllStatus only moves the button into unselect mode, so it is put in select
+        // mode first.
+        tv_select_all.setText(mContext.getString(R.string.select_all));
+        isSelectAll = true;
+        checkSelectAllStatus();
+        choiceDeviceListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+
     public interface onClickListener {
         void setOnComfirm(List<SearchDeviceResponse.DataBean.RowsBean> deviceBeans);
 
+        /**
+         * Called for both close and cancel, after the rows have got back the flags they had when
+         * the popup was shown or last confirmed.
+         */
         void setOnCancel();
     }
 
@@ -174,6 +220,8 @@
         switch (v.getId()) {
             case R.id.close_iv:
             case R.id.tv_cancel:
+                // Restored before the call, so the listener never sees the abandoned choices.
+                restoreSelection();
                 listener.setOnCancel();
                 break;
 
@@ -212,6 +260,8 @@
                 // With nothing extra selected there is nothing to fetch, so confirm goes through
                 // at once without a loading dialog.
                 if (deviceIds.isEmpty()) {
+                    // A later cancel goes back to what is confirmed here.
+                    rememberSelection();
                     listener.setOnComfirm(mNewDeviceInfoList);
                     return;
                 }
@@ -231,6 +281,9 @@
                                 MainPageHelper.getDeviceListData().add(newDeviceInfo);
                             }
                         }
+                        // Saved only now that the query has succeeded, so that a cancel after a
+                        // failed confirm still goes back to the earlier selection.
+                        rememberSelection();
                         // Passes the full row list, not only the ids, so the receiver reads each
                         // row's isFourSelect flag.
                         listener.setOnComfirm(mNewDeviceInfoList);
@@ -273,6 +326,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A repeated call on an open popup must not save choices that are still being made.
+        if (!isShowing()) {
+            rememberSelection();
+        }
         super.showAtLocation(parent, gravity, x, y);
 
         // 设置显示位置和动画效果
